The two feedback requests in MessageUsApiRequest, one for signed-in users and one for use before login, each carry their own copy of the same logic: the FEEDBACK action, the numbering of uploaded files, and the handling of the response and its reference number. A change to any of these has to be made twice, and nothing signals a missed copy. Please bring the shared logic together so that each rule is stated once. The public functions, the parameters sent, the file numbering and the callback results must all stay exactly as they are.

Both functions in MessageUsApiRequest do the same job with different form fields. Each creates a HashMap of strings, sets "action" to BirdieSpecific.FEEDBACK, fills in its fields, adds the uploaded files and passes an ApiCallback to BirdieSpecific.call. Only the form fields and the overrideSession argument really differ. The rest is copied, so the rules of the feedback request exist in two places.

The file loop is the copy that worries me most. It starts a counter i at 1, walks info.files, skips entries whose fileUploaded() is false, and writes a "pic${i}_id" and "pic${i}" pair before raising i. The key format and the starting number are an agreement with the server. If someone changes one loop and forgets the other, one of the two forms sends its attachments under the wrong keys, and the compiler cannot notice.

The two ApiCallback objects are the same in substance. Each casts obj to JSONObject, reads "reference_number" with getString and gives the string to callback.onSuccess, while onFail calls callback.onFailOkBtnClicked. The comment saying that isCachedResult is deliberately ignored stands only in the signed-in copy, so a reader of the other function does not learn that this is intended. One shared implementation puts the comment next to the only code it describes.

I want three small private helpers: one that creates the map with its action, one that writes the numbered file pairs, and one that wraps a CommonCallback in an ApiCallback. The form fields stay in the public functions, because they are what makes the two requests different. Someone reading either function then sees its own fields first, and the shared steps by name.

The obvious bigger step is a single private function that takes the map and also makes the call. I decide against it because of overrideSession. The signed-in request leaves that argument out and so relies on whatever default BirdieSpecific.call declares, while the other request passes a value. A common function would need to pass something for the signed-in case, and an empty string is only probably the same as the default. Keeping two calls avoids that guess.

The file helper cannot simply take info.files either. The two functions receive different model classes, and these lines never name the element type of their files lists. The helper therefore accepts a list of string pairs, the type key and the URL, and each function turns its own files into such pairs. The short conversion remains in both functions, but it holds no key names and no numbering, which are the parts that must agree.

For the conversion I use mapNotNull with the fileUploaded() test inside the lambda, rather than filter followed by map. With mapNotNull each file is tested and then read straight away, just as in the present loop. With filter and map, every file would be tested before any is read, which leaves more time for a file's state to change in between if uploads run elsewhere. The difference is small, but the closer form costs nothing.

The numbering needs care, because forEachIndexed counts from 0 and the request counts from 1, so the helper uses index + 1. The index must also count only uploaded files. Take three files: the first uploaded with type key "image" and URL "u1", the second not uploaded, the third uploaded with type key "video" and URL "u3". The present loop sends pic1_id = "image", pic1 = "u1", pic2_id = "video" and pic2 = "u3", because i does not move for the skipped file. The new code first builds the pairs ("image", "u1") and ("video", "u3"), whose indexes 0 and 1 become 1 and 2, so the same four entries result. Indexing the unfiltered list would have produced pic3 instead.

The edge cases keep their outcome. When info.files is null, the safe call skips the loop today; in the new code orEmpty() turns the null into an empty list, and no pic entry is written. A list in which nothing is uploaded ends the same way. An uploaded file without a fileType or fileUrl still fails on the !! operator before BirdieSpecific.call is reached. I keep the comment about that requirement beside the operators in the signed-in function.

The response side is just as direct. For a response object holding "reference_number" with the value "R100", both present callbacks hand "R100" to callback.onSuccess, and the shared one does the same whether isCachedResult is true or false. If the key is missing, getString throws today and throws in the shared version too. I do not add handling for that, since this work is meant to leave results alone.

Callers need no change. MessageUsFragment calls both sendMessageUs and sendMessageUsBeforeLogin with an anonymous CommonCallback, and neither the signatures nor the callback methods invoked are touched. The helpers are private, so they add nothing to what other code can use. The order in which entries go into the map also stays: the action first, then the fields, then the files, and in the request before login reference_number after the files.

A test should fix the contents of the map for both functions, using the three-file example, a null files list and a list with no uploaded file. It should also check that a success response passes its reference number on, for cached and fresh results alike, and that a failure reaches onFailOkBtnClicked. BirdieSpecific.call is invoked directly on the object, so capturing the map probably needs a mocking tool or a fake server. Running the same assertions against both functions is worthwhile, because their agreement is the purpose of this work.

@@ -18,14 +18,38 @@
 import org.json.JSONObject
 
 object MessageUsApiRequest {
+    private fun newFeedbackParams(): HashMap<String, String> =
+        hashMapOf("action" to BirdieSpecific.FEEDBACK)
+
+    // Each pair holds the type key and the URL of one uploaded file. Uploaded files are numbered
+    // from 1 in the request.
+    private fun putFiles(params: HashMap<String, String>, files: List<Pair<String, String>>) {
+        files.forEachIndexed { index, (typeKey, url) ->
+            params["pic${index + 1}_id"] = typeKey
+            params["pic${index + 1}"] = url
+        }
+    }
+
+    private fun referenceNumberCallback(callback: CommonCallback): ApiCallback = object : ApiCallback {
+        // isCachedResult is not checked, so cached and fresh responses report their reference
+        // number the same way.
+        override fun onSuccess(obj: Any?, isCachedResult: Boolean) {
+            val referenceNumber = (obj as JSONObject).getString("reference_number")
+            callback.onSuccess(referenceNumber)
+        }
+
+        override fun onFail() {
+            callback.onFailOkBtnClicked()
+        }
+    }
+
     fun sendMessageUs(
         app: BirdieApplication,
         activity: BaseActivity,
         callback: CommonCallback,
         info: MessageUsSendModel
     ){
-        val params = HashMap<String, String>()
-        params["action"] = BirdieSpecific.FEEDBACK
+        val params = newFeedbackParams()
         params["cat1_id"] = info.cat1Id
         params["cat2_id"] = info.cat2Id
         params["freq_id"] = info.freqId
@@ -33,30 +57,14 @@
         params["content"] = info.content
 
 
-        // Uploaded files are numbered from 1 in the request
-        var i = 1
-        info.files?.forEach {
-            if(it.fileUploaded()){
-                // The !! operators require every uploaded file to have both fileType and fileUrl
-                // set.
-                params["pic${i}_id"] = it.fileType!!.key
-                params["pic${i}"] = it.fileUrl!!
-                i++
-            }
-        }
+        val files = info.files?.mapNotNull {
+            // The !! operators require every uploaded file to have both fileType and fileUrl
+            // set.
+            if(it.fileUploaded()) it.fileType!!.key to it.fileUrl!! else null
+        }.orEmpty()
+        putFiles(params, files)
 
-        BirdieSpecific.call(app, activity, params, object : ApiCallback {
-            // isCachedResult is not checked, so cached and fresh responses report their reference
-            // number the same way.
-            override fun onSuccess(obj: Any?, isCachedResult: Boolean) {
-                val referenceNumber = (obj as JSONObject).getString("reference_number")
-                callback.onSuccess(referenceNumber)
-            }
-
-            override fun onFail() {
-                callback.onFailOkBtnClicked()
-            }
-        })
+        BirdieSpecific.call(app, activity, params, referenceNumberCallback(callback))
     }
 
     /**
@@ -74,8 +82,7 @@
 
         val versionRelease = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         val androidOS = CommonTools.getAppVersionString()
-        val params = HashMap<String, String>()
-        params["action"] = BirdieSpecific.FEEDBACK
+        val params = newFeedbackParams()
         params["name"] = info.name
         params["contact"] = info.phone
         params["email"] = info.email
@@ -84,27 +91,15 @@
         params["content"] = "${info.content}\n\n$androidOS|||$json"
         params["cat1_id"] = info.cat1Id
 
-        var i = 1
-        info.files?.forEach {
-            if(it.fileUploaded()){
-                params["pic${i}_id"] = it.fileType!!.key
-                params["pic${i}"] = it.fileUrl!!
-                i++
-            }
-        }
+        val files = info.files?.mapNotNull {
+            if(it.fileUploaded()) it.fileType!!.key to it.fileUrl!! else null
+        }.orEmpty()
+        putFiles(params, files)
         // The same json value is sent both after the ||| separator in content and as
         // reference_number.
         params["reference_number"] = json
 
-        BirdieSpecific.call(app, activity, params, object : ApiCallback {
-            override fun onSuccess(obj: Any?, isCachedResult: Boolean) {
-                val referenceNumber = (obj as JSONObject).getString("reference_number")
-                callback.onSuccess(referenceNumber)
-            }
-
-            override fun onFail() {
-                callback.onFailOkBtnClicked()
-            }
-        }, overrideSession = overrideSession)
+        BirdieSpecific.call(app, activity, params, referenceNumberCallback(callback),
+            overrideSession = overrideSession)
     }
 }
